An impression and a tap on the same feed row can be judged by different ad slots. The impression ignores the slot its caller passes and always reports the bound item's slot. The tap looks only at the passed slot, so when none is passed it can be sent although the bound item carries an active slot. Both should follow the same rule: the passed slot counts, and the bound item's slot applies only when none is passed. An impression with a passed slot then no longer needs a bound item. Event names, the feedSource tag and screen names stay as they are, so impression and tap figures can be compared.

The holder makes two kinds of event, and each gets its ad slot from a different place. createImpression takes a ContentEntry called adSlot, but the event it returns is built from callbacks.getAdSlot(), so the argument has no effect. trackClick does the opposite: it hands its own adSlot argument to TrackingManager.isMissingOrInactive and never asks callbacks for a slot. The header comment even records the first half of this as a fact about the class, which tells me the behaviour is known but not that it is right.

The cause is simply that there is no shared rule for which slot an event is about. As long as the caller passes exactly the slot of the bound item, both methods agree and nobody notices. They part in two cases. If the caller passes a slot that differs from the one in callbacks, the impression reports the wrong one. If the caller passes null, the impression still finds the item's slot, while the tap check sees no slot at all and treats the row as if it had no ad.

Take a row whose bound item has slot A, and a caller that passes slot B. Today the impression is a FeedScrollReachEvent carrying A, although the caller asked about B, and the tap is checked against B. With one rule, the impression carries B and the tap is still checked against B. The feedSource value and the third argument, 0, are the same in both versions of the impression.

Now take the same row with an active slot A and a caller that passes null. The impression carries A today and keeps carrying A. The tap is the part that moves: today isMissingOrInactive receives null, which by its name probably counts as missing, so the event built from "Feed_^1_tap" goes out. With the item's slot as the fallback, the check receives A, should answer false for an active slot, and nothing is sent. That is a visible drop in taps for such rows, and it is the intended one, because the existing comment says that a tap is sent only when the slot check passes.

I considered two simpler fixes. Using only the argument in createImpression would make it match trackClick, but a caller that passes null today gets the item's slot in the impression and would suddenly lose it. Using only callbacks in both methods would make them agree too, but it would throw away a slot that the caller passes on purpose, and it would change taps that are judged correctly now. Letting the argument win and falling back to the bound item keeps the useful half of each method.

The rule belongs in one small private method, slotForTracking, rather than in two matching conditions. The present trouble comes from two methods each deciding for themselves, and two copies could drift apart again. It returns a ContentEntry, which is what both methods take; I expect getAdSlot on callbacks to have that type as well, since its value already stands in for the slot argument in the impression, but the compiler has to confirm that.

An unbound holder deserves a look. Today createImpression dereferences callbacks every time, so it fails with a null callbacks even when the caller supplies a slot. Under the new rule a supplied slot is enough and the event is created. With neither a slot nor an item it still fails as it does now; I leave that alone, because inventing an impression without any row behind it is a separate question. For taps, the comment states that nothing is sent when callbacks is null, so the fallback is only reached with an item bound. If the item itself has no slot, the check gets null, exactly what a null argument gives it today.

The comments need to follow. The header says the slot argument is unused, which becomes false, and the note above the tap condition speaks of the given ad slot, which is no longer the whole story. The class description should state the shared rule too, since that is where someone would look first. The constructor and the public feedSource field keep their shape, so FeedAdapter, which builds the holder with "Inline_article" and casts to its type, is unaffected.

Tests should pin down the choice of slot rather than the event plumbing. For impressions: a passed slot beats a different bound one, null gives the bound one, and a passed slot works with nothing bound. For taps: null with an active bound slot sends nothing, null with an inactive or absent bound slot sends the event, and a passed slot decides alone even if the bound one would answer differently.

@@ -1,8 +1,9 @@
 /*
- * Tracking here depends on feedSource and on the ad slot from callbacks. createImpression does not
- * use its screen, element, result or slot arguments; it takes the slot from callbacks instead. No
- * preview impression is created. trackClick reads the screen names from callbacks and sends the
- * event through the shared TrackingManager.
+ * Tracking here depends on feedSource and on one ad slot per event: the slot passed by the caller,
+ * or the slot from callbacks when the caller passes none. createImpression puts that slot into its
+ * event and does not use its screen, element or result arguments. No preview impression is created.
+ * trackClick checks that slot before it sends anything, reads the screen names from callbacks and
+ * sends the event through the shared TrackingManager.
  */
 package app.feed.ui;
 
@@ -22,7 +23,10 @@
 
 /**
  * Feed item holder whose impression is a FeedScrollReachEvent tagged with feedSource. A click
- * sends a tap event named from feedSource.
+ * sends a tap event named from feedSource, unless the row's ad slot is active.
+ *
+ * Impression and click choose the ad slot by the same rule: a slot passed by the caller counts
+ * first, and the slot of the bound item is used when none is passed.
  */
 public final class TapTrackingHolder extends FeedItemViewHolder {
 
@@ -39,6 +43,18 @@
         super(itemView, source, feedAdapterListener, imageLoader);
     }
 
+    /**
+     * Picks the ad slot that an impression or a click is about, so that both judge a row by the
+     * same slot. The bound item is asked only when the caller passes null, so callbacks must be
+     * set in that case.
+     */
+    private ContentEntry slotForTracking(ContentEntry adSlot) {
+        if (adSlot != null) {
+            return adSlot;
+        }
+        return callbacks.getAdSlot();
+    }
+
     @Override
     public final ModuleFeature createImpression(
             String fromScreen,
@@ -46,7 +62,7 @@
             String resultOfAction,
             ContentEntry adSlot) {
         // The third argument is 0 here, while SpannableHolder passes 2 for its events.
-        return new FeedScrollReachEvent(callbacks.getAdSlot(), feedSource, 0);
+        return new FeedScrollReachEvent(slotForTracking(adSlot), feedSource, 0);
     }
 
     @Override
@@ -67,9 +83,12 @@
             Context context = itemView.getContext();
             TrackingManager trackingManager = TrackingManager.getInstance(context);
             String feedSource = this.feedSource;
+            // Falls back to the slot of the bound item, as createImpression does. Without that, a
+            // click with no slot passed would count as a row without an ad.
+            ContentEntry clickedSlot = slotForTracking(adSlot);
             // Nothing is sent when callbacks is null or when isMissingOrInactive is false for the
-            // given ad slot.
-            if (TrackingManager.isMissingOrInactive(adSlot)) {
+            // chosen ad slot.
+            if (TrackingManager.isMissingOrInactive(clickedSlot)) {
                 LinkedHashMap trackingParams = trackingManager.buildScreenParams(from, to);
                 trackingManager.dispatchEvent(null, TrackingHelper.formatTemplate("Feed_^1_tap", feedSource), trackingParams);
             }
